The pending baby-invitation and buddy-request counts can be stored and returned as negative numbers. Callers decrement the stored count, so handling a request when the count is already 0 leaves -1 behind. A negative count then fails checks such as "count == 0" and skews badge numbers. These counts should never go below zero, whether written now or already stored negative.

The baby-invitation and buddy-request counters are plain ints kept in the per-user store under "NEW_BABY_REQUEST_COUNT" and "NEW_BUDDY_REQUEST_COUNT" plus the user id. `setNewBabyRequestCount` and `setNewBuddyRequestCount` write whatever they are given. The getters return whatever is stored, with 0 as the default. The helper puts no floor on the value.

That floor matters because callers do arithmetic on it. The invitation frame reads `getNewBabyRequestCount()` and writes back `tmp - 1`. If an invitation is handled while the stored count is already 0, for example because the count was reset or the same request is acted on twice, -1 is stored. The loading screen compares `getNewBuddyRequestCount() == 0`, and other code reads the count for display. A negative value fails that equality even though nothing is pending, so the app behaves as if requests were outstanding.

Guarding every caller is the wrong place for the fix. There are several of them, and new ones would have to remember the rule. The counts are a concept this helper owns, so the helper should enforce that they are never negative. I clamp in both directions. The setters store `max(0, count)` so no new negative value reaches the store. The getters also clamp on read, because devices may already hold a -1 from earlier runs, and reading has to fix those without a migration. The stored format stays an int under the same keys, so anything else watching those keys keeps working. It simply stops seeing negative writes from now on.

I put the clamp in one small private helper at the end of the class rather than repeating `Math.max(0, ...)` four times, so the rule reads once. I deliberately leave `setRequestCount`, `setUnreadNoti` and `setShopCalendarUnPaid` alone. Those are overwritten from loaded data rather than decremented, so changing them is outside this task. The doc comment on the baby count says "0 when none was stored". I extend it to state that the value is never negative, so it stays accurate.

Take a stored baby count of 0 and a handled invitation. Today `setNewBabyRequestCount(-1)` stores -1, and the next `getNewBabyRequestCount()` returns -1. After the change it stores 0 and returns 0. If a device already holds -1 for the buddy count, today `getNewBuddyRequestCount()` returns -1 and the `== 0` check fails. After the change it returns 0 and the check passes. Positive values are untouched: storing 3 and reading gives 3 before and after. A test should pin down these cases: decrementing from 0 yields 0, a pre-stored negative reads back as 0, and positive counts pass through unchanged, for both counters.

@@ -71,23 +71,24 @@
 
     /**
      * Pending invitations to join a baby's circle, kept per user under "NEW_BABY_REQUEST_COUNT"
-     * plus the user id (the key HomeViewHelper watches). 0 when none was stored.
+     * plus the user id (the key HomeViewHelper watches). 0 when none was stored; never negative,
+     * even if a negative value was stored earlier.
      */
     public static int getNewBabyRequestCount() {
-        return SoltefenKVProvider.getInstance().getUserKVInt("NEW_BABY_REQUEST_COUNT" + UserProvider.getUserId(), 0);
+        return nonNegativeCount(SoltefenKVProvider.getInstance().getUserKVInt("NEW_BABY_REQUEST_COUNT" + UserProvider.getUserId(), 0));
     }
 
     public static void setNewBabyRequestCount(int count) {
-        SoltefenKVProvider.getInstance().putUserKVInt("NEW_BABY_REQUEST_COUNT" + UserProvider.getUserId(), count);
+        SoltefenKVProvider.getInstance().putUserKVInt("NEW_BABY_REQUEST_COUNT" + UserProvider.getUserId(), nonNegativeCount(count));
     }
 
-    /** Pending follow (buddy) requests, kept per user like the baby request count. */
+    /** Pending follow (buddy) requests, kept per user like the baby request count; never negative. */
     public static int getNewBuddyRequestCount() {
-        return SoltefenKVProvider.getInstance().getUserKVInt("NEW_BUDDY_REQUEST_COUNT" + UserProvider.getUserId(), 0);
+        return nonNegativeCount(SoltefenKVProvider.getInstance().getUserKVInt("NEW_BUDDY_REQUEST_COUNT" + UserProvider.getUserId(), 0));
     }
 
     public static void setNewBuddyRequestCount(int count) {
-        SoltefenKVProvider.getInstance().putUserKVInt("NEW_BUDDY_REQUEST_COUNT" + UserProvider.getUserId(), count);
+        SoltefenKVProvider.getInstance().putUserKVInt("NEW_BUDDY_REQUEST_COUNT" + UserProvider.getUserId(), nonNegativeCount(count));
     }
 
     /** Number of recommended chat groups last loaded, kept per user like the request counts. */
@@ -115,4 +116,11 @@
 
         SoltefenKVProvider.getInstance().putUserKVInt("MISTAKE_MOMENTS_DETAIL_SINCE_" + momentsId, detailId);
     }
+
+    /**
+     * Request counts are decremented by callers, so a value below zero means nothing is pending.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
 }
